The template holds binary fingerprint data, but the only text form it offers is the string conversion, which decodes the bytes with the platform's default charset. For binary data that is lossy: bytes that are not valid in that charset are replaced, so the text cannot be turned back into the original template. Anyone who needs to store a template in a text field, a properties file or a log has no reliable way to do it. I want a text form of the buffer that round-trips exactly, plus a way to rebuild a template from that text. Existing string conversion must keep behaving as it does today.

Right now the class carries a byte buffer, an integer quality, a format and an encoding. The only way to get a textual view of a template is toString, which does new String(this.buffer). That constructor decodes with the platform default charset. Fingerprint templates are binary records, so almost any buffer will contain byte sequences that are not valid text in that charset. With UTF-8 as the default, a buffer of the three bytes 0x00, 0x7F, 0xFF turns into a string whose last character is the replacement character U+FFFD. Encoding that string back gives the bytes 0x00, 0x7F, 0xEF, 0xBF, 0xBD, which is five bytes and a different template. On a platform with a different default the result differs again, so the text is neither lossless nor portable.

The need is a text form that maps every byte to text and back without loss and without depending on the platform. Hexadecimal is the simplest such form: two characters per byte, only ASCII digits and letters, identical on every machine. For the example above the new method returns "007FFF", and decoding "007FFF" gives back exactly 0x00, 0x7F, 0xFF.

I considered Base64, which is more compact. The standard Base64 class only exists from Java 8 on, and the other common route, the XML binding converter, is gone from current JDKs. The program around this class looks like it is meant for an older applet-era runtime, so it probably cannot count on either one. A hand-written hex codec needs nothing beyond the core language and is short enough to keep in this class. Templates are at most a few kilobytes, so doubling the size in text is acceptable.

I do not want to change toString itself. Other parts of the program, or logs that people already read, may rely on its current output, and the task is to add a reliable form, not to redefine the existing one. Instead I extend the comment in toString so it says that its output can lose binary content and points to the hex form. The part of the comment about the NullPointerException when the buffer is still null stays true, because toString's code stays the same.

For encoding I add an instance method that builds a char array of twice the buffer length and fills it from a small static table of upper-case digits. Each byte is masked with 0xFF first so negative bytes do not index outside the table. The value shifted right by four selects the high digit and the value masked with 0x0F selects the low digit. If no buffer is set yet, as after the default constructor, it returns null instead of throwing, because that is an ordinary state for a bean-style object and a caller can test for it. An empty buffer gives the empty string.

For decoding I add a static factory that takes the hex text together with quality, format and encoding, and passes the decoded bytes to the existing four-argument constructor. I prefer a factory over a setter that only replaces the buffer: a template without its format and encoding cannot be deserialized by the fingerprint engine, which reads both through getFormat().value() and getEncoding().value(). So the factory asks for the whole set at once. The decoded array is new, so unlike the constructor's by-reference array, nothing outside the template shares it.

The decoding itself sits in a private static helper placed before toString. It rejects null input and input of odd length with an IllegalArgumentException. It reads each pair of characters with Character.digit in radix 16 and rejects any character that gives -1, naming the index of the bad character in the message. That accepts upper and lower case alike, so "0a1B" decodes to 0x0A, 0x1B, while "abc" fails on its odd length and "0G" fails at index 1. One edge is that Character.digit also accepts some non-ASCII digit characters. Hex text that the new method itself produces never contains those, so round-tripping is unaffected, and I accept that the parser is slightly lenient there.

Serialization is untouched. The digit table is a static field, so it is not part of the serialized form, and serialVersionUID stays as it is, so stored templates keep loading. No existing constructor, getter or setter changes, so callers that build templates from native buffers or read getBuffer and getQuality see the same results as before.

A test should pin down the round trip for a buffer holding all 256 byte values, including the negative ones, and check that the text is exactly two upper-case characters per byte. It should also check that lower-case and mixed-case input decode the same way, that odd length, null and a non-hex character each raise IllegalArgumentException, and that an empty buffer round-trips to an empty array. A template without a buffer should give null from the hex method. Finally it should check that the factory keeps the given quality, format and encoding, and that changing the source string afterwards obviously cannot affect the decoded buffer.

@@ -12,6 +12,11 @@
 	 * makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8021495888761974078L;
+	
+	/**
+	 * Digits used by the hexadecimal text form of the buffer.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private byte[] buffer;
 	private int quality;
@@ -42,6 +47,22 @@
 	}
 	
 	/**
+	 * Creates a template from the hexadecimal text form of its buffer, as produced by
+	 * {@link #toHexString()}.
+	 * 
+	 * @param hex The buffer as hexadecimal digits, two per byte, in upper or lower case.
+	 * @param quality The template quality.
+	 * @param format The <code>TemplateFormat</code> of the template.
+	 * @param encoding The <code>TemplateEncoding</code> of the template.
+	 * @return A template holding a new buffer decoded from <code>hex</code>.
+	 * @throws IllegalArgumentException If <code>hex</code> is null, has an odd length or holds
+	 *         a character that is not a hexadecimal digit.
+	 */
+	public static Template fromHexString(String hex, int quality, TemplateFormat format, TemplateEncoding encoding) {
+		return new Template(decodeHex(hex), quality, format, encoding);
+	}
+	
+	/**
 	 * Gets the buffer of the template.
 	 * 
 	 * @return the buffer of the template.
@@ -58,6 +79,26 @@
 	 */
 	public void setBuffer(byte[] buffer) {
 		this.buffer = buffer;
+	}
+	
+	/**
+	 * Gets the buffer as hexadecimal text, two upper-case digits per byte. Unlike
+	 * {@link #toString()}, the text can be turned back into the same bytes with
+	 * {@link #fromHexString(String, int, TemplateFormat, TemplateEncoding)}.
+	 * 
+	 * @return The buffer as hexadecimal text, or <code>null</code> while no buffer is set.
+	 */
+	public String toHexString() {
+		if (buffer == null) {
+			return null;
+		}
+		char[] text = new char[buffer.length * 2];
+		for (int i = 0; i < buffer.length; i++) {
+			int value = buffer[i] & 0xFF;
+			text[i * 2] = HEX_DIGITS[value >>> 4];
+			text[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(text);
 	}
 	
 	/**
@@ -109,9 +150,37 @@
 		this.encoding = encoding;
 	}
 	
+	/**
+	 * Decodes hexadecimal text into a new byte array.
+	 * 
+	 * @param hex The hexadecimal text, two digits per byte.
+	 * @return The decoded bytes.
+	 * @throws IllegalArgumentException If <code>hex</code> is null, has an odd length or holds
+	 *         a character that is not a hexadecimal digit.
+	 */
+	private static byte[] decodeHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hex must not be null");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex must have an even length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hexadecimal digit at index " + (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
 	@Override
 	public String toString() {
-		// Decodes the bytes with the platform default charset. Throws NullPointerException while
+		// Decodes the bytes with the platform default charset, which can lose binary content;
+		// toHexString gives a form that round-trips. Throws NullPointerException while
 		// buffer is still null, as after the default constructor.
 		return new String(this.buffer);
 	}
